The HTML end card takes the campaign's end-card URL exactly as it arrives. Only an empty value counts as absent. A value made only of spaces or line breaks passes as a real address, and a padded address keeps its surrounding whitespace. Both then reach the loader and anything that compares the address. Blank addresses should count as absent and padded ones should come back trimmed. Callers should also be able to ask this resource directly whether it has a usable end-card address, instead of fetching the string and testing it themselves.

Today `getVideoUrl` returns "" in three cases: when `getCampaign()` is null, when the `CampaignEx` entity is null, and when `TextUtils.isEmpty(campaignEx.getendcard_url())` is true. Otherwise it reads `getendcard_url()` a second time, runs the `DebugLog.logWarnStringLongFlag` check and returns the raw string. `TextUtils.isEmpty` only catches null and zero length, so a value of "   " is returned as the address unchanged. A value like "  card.html " keeps its padding too. The comment above that block promises that absent values come out as "", and a blank address is absent in every sense that matters to an end card, so the method falls short of its own contract.

The fix belongs here, because this class turns the campaign's field into the resource address. The loader is built with `this`, so it probably asks the resource for its address instead of reading the entity itself. Trimming once at this point covers every consumer. The alternative is to trim at each use, which would spread the same rule across the loader and the manager.

I put the reading and cleaning of the field in one private static helper, `normalizeEndCardUrl(CampaignEx)`. It returns "" for a null entity or an empty field, and otherwise returns the trimmed string. `getVideoUrl` then calls the helper and returns "" when the result is empty, which folds the old null and empty test into one check. It reads the field once instead of twice. The debug check and the final return stay in the same order as before, so a non-blank address goes through exactly the same gate as today. The only behavioural differences are that a padded address comes back trimmed and that a whitespace-only value now stops before the debug check, just as an empty value already does. The helper wraps its body in the same catch-and-`sneakyThrow` pattern that `getVideoUrl` uses, so the helper is safe whatever `getendcard_url` declares.

The second part is a public `hasEndCardUrl()`. A caller that only wants to know whether an end card exists today has to call `getVideoUrl` and compare with "". That call also runs the debug checks, which can throw. The new method returns false when the manager is missing and otherwise asks the helper whether the trimmed address is non-empty. It does not run the debug checks, and it uses the same try/catch shape as `getVideoUrl`. A presence test is specific to this resource's job, so it belongs here rather than in a shared base. I considered overriding the inherited unusable check instead. The header says that check returns true without reading the address, but I would have to change its semantics for every caller, and I cannot be sure of its exact signature from here. A separate query is the safer, additive option, so I leave the inherited checks as they are.

Some cases stay the same. A null manager still gives "" from `getVideoUrl` and now false from the query. A null entity gives "" and false. A null or empty field gives "" and false, as before. A real address with no padding is returned byte for byte as today. The constructor, `getLoader` and `getResourceType` stay as they are, so `new HtmlEndCardResource(getHost(), this)` in the campaign resource manager still compiles and behaves the same.

Two examples. If `getendcard_url()` returns "   ", the present code passes the empty test, runs the debug check and returns "   ". The new code returns "", and `hasEndCardUrl()` gives false. If it returns "  card.html ", the present code returns the padded string. The new code returns "card.html", and `hasEndCardUrl()` gives true.

Two comments need updating. The header sentence about the address must mention the trimming and the new query. The comment inside `getVideoUrl` should say that a whitespace-only URL also yields "" and that a padded one comes back trimmed. Without that, the comment would list only the empty case while the code handles more.

A test should cover these campaign values: null manager, null entity, null field, "", whitespace only, padded and clean. It should assert `getVideoUrl` and `hasEndCardUrl` for each, and check that a clean address is returned identical to the field value. It should also assert that `getResourceType` still reports 4 and that `getLoader` returns the instance built in the constructor, since neither should move.

@@ -3,7 +3,8 @@
  * campaign that the campaign resource manager holds, and its loading is handed to an
  * EndCardResource2 built around this resource. Because it inherits from ResourceOptions, the
  * inherited reload and unusable checks return true without reading the address. getResourceType
- * reports 4, while VideoResource2 reports 3.
+ * reports 4, while VideoResource2 reports 3. The address is trimmed and a blank one counts as
+ * absent; hasEndCardUrl lets callers test for it without comparing strings.
  */
 package com.mbridge.msdk.newreward.function.core.resource;
 
@@ -49,9 +50,9 @@
     @Override
     public String getVideoUrl() {
         try {
-            // A missing manager, a missing campaign entity or an empty end-card URL each give an
-            // empty string rather than null. So getUrl and the empty-address checks see "" for any
-            // absent value.
+            // A missing manager, a missing campaign entity or an empty or whitespace-only end-card
+            // URL each give an empty string rather than null. So getUrl and the empty-address checks
+            // see "" for any absent value. A padded URL is returned trimmed.
             if (getCampaign() == null) {
                 if (I1lllI11II.I1lllI1llI(355647548L)) {
                     throw new InstantiationError(StringDecoder.decode(new byte[]{}));
@@ -60,16 +61,29 @@
             }
 
             CampaignEx campaignEx = getCampaign().getCampaign();
-            if (campaignEx == null || TextUtils.isEmpty(campaignEx.getendcard_url())) {
+            String endCardUrl = normalizeEndCardUrl(campaignEx);
+            if (endCardUrl.isEmpty()) {
                 return "";
             }
 
-            String endCardUrl = campaignEx.getendcard_url();
             if (DebugLog.logWarnStringLongFlag(StringDecoder.decode(new byte[]{}),
                     190842808L)) {
                 throw new CloneNotSupportedException(StringDecoder.decode(new byte[]{}));
             }
             return endCardUrl;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Reports whether the campaign carries a non-blank end-card address. It reads the address the
+    // same way as getVideoUrl, but skips the checks that getVideoUrl makes before returning it.
+    public boolean hasEndCardUrl() {
+        try {
+            if (getCampaign() == null) {
+                return false;
+            }
+            return !normalizeEndCardUrl(getCampaign().getCampaign()).isEmpty();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -98,6 +112,23 @@
         return 4;
     }
 
+    // Returns the campaign's end-card address without surrounding whitespace, or "" when the
+    // entity is missing or the address is empty or blank.
+    private static String normalizeEndCardUrl(CampaignEx campaignEx) {
+        try {
+            if (campaignEx == null) {
+                return "";
+            }
+            String endCardUrl = campaignEx.getendcard_url();
+            if (TextUtils.isEmpty(endCardUrl)) {
+                return "";
+            }
+            return endCardUrl.trim();
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
